The sound helper only knows two states: full sound or muted. Muting also stops and discards whatever is playing. So a player who finds the effects too loud has to switch them off completely. There is no way to make them quieter.

Please add an adjustable playback level from 0 to 100 that can be set directly or stepped up and down. It should apply straight away to the clip that is playing and to every clip built afterwards. It should survive muting and changes of clip. Until someone picks a level, playback should sound exactly as it does today.

Today every clip goes through one shared Player held in the static field p. playgames either restarts the current clip or closes it and builds a new one through createPlayer, then realizes, prefetches and starts it. The only control over what the user hears is the mute flag. setMute stores the flag and always calls stopPlayer, which stops, closes and clears p. Nothing in the class ever touches the player's loudness, so every clip plays at whatever level the device hands a fresh MMAPI player.

That leaves an awkward gap for the audio settings screen. The canvas already drives muting through setMute and the three index helpers through playVSound, playLSound and playBSound. The only sound preference it can express is therefore on or off, with nothing between silence and the device's full default.

MMAPI already provides the missing piece. A realized Player exposes a VolumeControl through getControl, and its setLevel takes 0 to 100. So the feature can stay inside the same library the class uses. I only need the import of javax.microedition.media.control.VolumeControl. The short name "VolumeControl" is a valid argument to getControl, because unqualified names are resolved in that package.

The level has to live in this class, not in the player. p is thrown away on every clip change, on every mute, and on every caught MediaException, so any level stored only in a VolumeControl would vanish with it. I keep an int volume on the singleton. A private applyVolume hands it to a given player. It is called from two places: from the public setter for the current p, and from playgames for each newly built player.

Where it is called in playgames matters. getControl throws IllegalStateException on an unrealized player, and createPlayer returns one that is not yet realized. So the call goes right after p.realize() and before prefetch and start. The level is in place before any sound comes out.

I do not want the feature to change anything for callers who never use it. If the class pushed its default level of 100 onto every new player, it would override whatever level the device gives today. That could make existing effects louder or quieter without anyone asking. So a boolean records whether a level has ever been chosen, and applyVolume does nothing until it is true. getVolume still has to return something in that state. It reports MAX_VOLUME, and I say in its comment that players keep the device's level until a level is set.

The setter clamps instead of rejecting. Values come from key presses on a settings screen, and stepping past an end should simply stop there. setVolume(150) keeps 100 and setVolume(-20) keeps 0. It returns the level actually stored, so a caller can redraw a bar without reading it back. volumeUp and volumeDown move by a fixed VOLUME_STEP of 10 and go through the same setter. From a level of 5, volumeDown asks for -5 and lands on 0. From 95, volumeUp asks for 105 and lands on 100. Since the stored level never leaves 0 to 100, adding or subtracting the step cannot overflow.

Muting stays exactly as it is, and I considered and rejected tying the two together. VolumeControl has its own setMute, and mute could be reimplemented as a level of 0. But setMute today closes the player and leaves p null, and the canvas depends on that behaviour. playgames also refuses to do anything while muted. Keeping the flag and the level separate means muting still clears p as before. Unmuting then picks up the same level on the next playgames call, because the stored volume is never touched by setMute. I mend the setMute comment to say so.

Level 0 is not the same as mute, and I mean it not to be. At level 0, playgames still builds, realizes and starts the player, and audioPath still tracks the clip. The same-path branch keeps rewinding through startPlayer. Only the sound is silent. That keeps the replay and clip-switching logic identical whatever the level.

startPlayer needs no change. A repeated request reuses the same p. Its VolumeControl already holds the level, either because it was set after realize or because a later setVolume applied it directly. setMediaTime and start do not reset the level. setVolume can also be called while muted: p is null then, so only the stored value changes, and it reaches the next player once muting ends.

applyVolume has to cope with players that cannot take a level. getControl may return null when the device offers no volume control for that content, and then the player just keeps its own level. getControl may also throw IllegalStateException if the player is in a state where controls cannot be read. That could happen, for instance, if realize failed with an unchecked exception that playgames does not catch, leaving an unrealized p behind. Failing to set a level is not worth losing the clip over, so that exception is caught and ignored, in the same quiet way stopPlayer swallows its MediaException. The player and audioPath are left alone in both cases. All of this runs under the singleton's lock: setVolume, volumeUp and volumeDown are synchronized like playgames and stopPlayer, and the nested calls re-enter the same monitor.

Two examples show the difference. Today, playVSound(1) builds a player for /audio/v1.wav, realizes, prefetches and starts it at the device level, and no call can change that loudness. After the change, with no level chosen, the same call runs exactly the same steps. After setVolume(40), the player is realized, given level 40, then prefetched and started. A later setVolume(70) while it plays changes the sound at once. playLSound(5) then closes it and builds /audio/l2.wav, which also starts at 70. If setMute(true) comes in between, p becomes null as today. After setMute(false) and a new request, the clip plays at 70 again.

Tests should pin down several things. setVolume clamps 150 to 100 and -20 to 0 and returns the kept value. volumeUp and volumeDown step by 10 and stop at the bounds. The stored level survives setMute(true) and setMute(false). Muting still leaves p null. Requesting a clip after a level is set still leaves p non-null with the expected audioPath. The existing check that an unsupported path such as /audio/v1.mid plays nothing should pass unchanged, because createPlayer returns null before applyVolume is ever reached. The class header comment also gains a sentence describing the level, since it currently names muting as the only control over playback.

@@ -3,7 +3,10 @@
  * field of a lazily created singleton. Asked for the same path, playgames restarts the current
  * clip from the beginning; asked for another, it closes the old player and builds a new one. Each
  * caught failure leaves no player, so the next request starts over. Muting blocks all playback and
- * stops whatever is playing. The playVSound, playLSound and playBSound helpers turn the index
+ * stops whatever is playing. Apart from muting, a playback level from 0 to 100 can be chosen; once
+ * chosen it is applied at once to the clip that is playing and to every player built afterwards,
+ * and it is kept across muting and clip changes. Until a level is chosen, players keep the level
+ * the device gives them. The playVSound, playLSound and playBSound helpers turn the index
  * settings kept by the user Player class into fixed clip paths.
  */
 package com.melsadex.game.pushbox.util;
@@ -14,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Music {
 	static Music music;
@@ -22,6 +26,16 @@
 	private static final String AUDIO_TYPE_WAV = "audio/x-wav";
 	private static final String AUDIO_TYPE_MP3 = "audio/mpeg";
 	private boolean mute = false;
+	/** Lowest level setVolume keeps; at this level a clip still runs but is silent. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest level setVolume keeps, and the level reported before any level is chosen. */
+	public static final int MAX_VOLUME = 100;
+	/** Amount volumeUp and volumeDown move the level by. */
+	public static final int VOLUME_STEP = 10;
+	private static final String VOLUME_CONTROL = "VolumeControl";
+	private int volume = MAX_VOLUME;
+	// Until a level is chosen, players are left at the device's own level.
+	private boolean volumeChosen = false;
 	
 	
 	public static Music getInstance(){
@@ -37,11 +51,47 @@
 
 	/**
 	 * Stopping happens whether muting or unmuting, so unmuting stays silent until the next
-	 * playgames call.
+	 * playgames call. The playback level is left as it is, so that call plays at the same level.
 	 */
 	public synchronized void setMute(boolean mute) {
 		this.mute = mute;
 		stopPlayer();
+	}
+
+	/**
+	 * The level kept by setVolume, from MIN_VOLUME to MAX_VOLUME. Before any level is chosen this
+	 * reports MAX_VOLUME while players keep whatever level the device gives them.
+	 */
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback level, clamped to MIN_VOLUME..MAX_VOLUME rather than refused. The level is
+	 * applied at once to the clip that is playing, if any, and to every player built afterwards;
+	 * muting neither changes nor clears it. Returns the level actually kept.
+	 */
+	public synchronized int setVolume(int level) {
+		volume = clampVolume(level);
+		volumeChosen = true;
+		if (p != null) {
+			applyVolume(p);
+		}
+		return volume;
+	}
+
+	/**
+	 * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME. Returns the new level.
+	 */
+	public synchronized int volumeUp() {
+		return setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the level by VOLUME_STEP, stopping at MIN_VOLUME. Returns the new level.
+	 */
+	public synchronized int volumeDown() {
+		return setVolume(volume - VOLUME_STEP);
 	}
 
 	/***********************************************************
@@ -100,6 +150,9 @@
 			// branch and tries again.
 			if (p == null) return;
 			p.realize();
+			// Controls can be read once the player is realized, so the chosen level is set before
+			// any sound comes out.
+			applyVolume(p);
 			p.prefetch();
 			p.start();
 		} catch (MediaException e) {
@@ -136,6 +189,29 @@
 	}
 
 	/**
+	 * Hands the kept level to the player's VolumeControl. Nothing happens while no level has been
+	 * chosen. A player without that control, or one whose controls cannot be read in its present
+	 * state, keeps its own level and goes on playing.
+	 */
+	private void applyVolume(Player player) {
+		if (!volumeChosen || player == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl(VOLUME_CONTROL);
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (IllegalStateException e) {
+			// The clip still plays, only at the level it already has.
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < MIN_VOLUME) return MIN_VOLUME;
+		if (level > MAX_VOLUME) return MAX_VOLUME;
+		return level;
+	}
+
+	/**
 	 * Accepts 1 to 3; any other index plays nothing.
 	 */
 	public void playVSound(int vIndex) {
